The application version can only be given as a double, so the version shown to users is whatever Java's number formatting makes of it. A release numbered "2.10" cannot be shown at all, because 2.10 is the same double as 2.1 and prints as "version 2.1". A three-part version such as "1.4.2" cannot be expressed either. Applications should be able to give their version as a dotted label and have it shown exactly as written. Existing numeric versions must keep their current output, and callers reading the numeric version must still get a sensible number.

Today the class stores the version in a single double field, appVersion_, and versionString() builds its text as "version " + appVersion(). That concatenation uses Java's default double formatting. For 2.0 it gives "version 2.0", which the existing comment describes. The weakness is that a double loses what people mean by a version number. Version 2.10 is the minor release after 2.9, but as a double it equals 2.1 and prints as "version 2.1". It also sorts below 2.9. A version with a patch component, like 1.4.2, has no double form at all. So an application that numbers its releases in the usual way cannot present its version correctly in the about dialog.

The fix has to keep every current caller working. The application code builds the context with a double APP_VERSION through the existing constructors, and the about box reads appContext.appVersion() as a number. So the double constructors, the double getter and the double setter must all stay, with the same signatures and the same output. The feature is added next to them: a version label that is the text actually displayed, plus constructors that accept that label instead of a double.

One alternative would be to keep only the double and format it with a fixed number of decimals. That would turn 2.1 into "2.10" when the author meant 2.1, and it still could not handle three components. Another would be to change the field to a String and drop the double entirely. That breaks the about box, which passes the numeric value on, and any other code that reads appVersion() as a number. Keeping both values and deriving one from the other is the smallest design that covers both needs.

The two values have to stay consistent whichever one is set last. The double setter appVersion(double) will now also set versionLabel_ to String.valueOf(appVersion). String.valueOf on a double is exactly what string concatenation uses. So for any context built from a double, versionString() yields the identical text it yields today: "version " + 2.0 and "version " + "2.0" are the same string. The new setter versionLabel(String) sets the label and also sets appVersion_ from it. That way appVersion() still returns a meaningful number for contexts built from a label.

The derived number comes from the first two components of the label. "2.10" parses as the double 2.10, which is 2.1. "1.4.2" gives 1.4, and a bare "3" gives 3.0. This is lossy, but it is the same information a double could ever hold. It matches what an existing numeric caller would have passed for that release. I put the parsing in a small static helper beside initialize(), because only the label setter needs it. It splits on the dot, rejoins the first two parts and hands the result to Double.parseDouble.

The label needs validation, because it is now free text that ends up both displayed and parsed. I accept one or more runs of digits separated by single dots, using the pattern \d+(\.\d+)*. Anything else throws IllegalArgumentException with the offending value in the message. That includes null, an empty string, a leading or trailing dot, and letters such as "2.0-beta". Because the pattern guarantees digits before and after every dot, the parse in the helper cannot fail. Leading zeros like "01.5" are allowed; they display as written and parse to 1.5. Pre-release suffixes are deliberately out of scope. Allowing them would make the numeric derivation ambiguous, and nothing in this class needs them yet.

The constructors are the next part that needs reworking. The private initArgs currently takes the version as a double and calls appVersion(appVersion) itself. With two kinds of version input, it makes more sense for initArgs to take everything except the version. Each constructor then sets the version first, through appVersion(double) or versionLabel(String), and calls initArgs and initialize() as before. The two new public constructors mirror the existing pair, with and without a copyright start year, but take a String. Overload resolution stays unambiguous: a double argument can never match String, and a String or null can never match double. The existing call with APP_VERSION keeps binding to the double constructor.

The order of assignment changes slightly: the version is now stored before the name rather than after it. Nothing observable depends on that order. The only new effect is that a bad label throws before any other field is set. The object is then never returned anyway.

versionString() switches from appVersion() to versionLabel(), and its comment is rewritten. The current comment says the version is a double printed with default formatting. That would no longer be the whole truth, so the new comment covers both the numeric case and the label case. The class documentation at the top also lists the version as a value in two forms, a number or a dotted label.

Two examples make the behaviour concrete. With new AppContext(name, 2.0, 2004, company), versionString() gives "version 2.0" now and will still give "version 2.0", and appVersion() returns 2.0 in both cases. With a label constructor and "2.10", nothing equivalent is possible today: passing 2.10 as a double gives "version 2.1". Under the new code, versionString() gives "version 2.10" and appVersion() returns 2.1. With "1.4.2", versionString() gives "version 1.4.2" and appVersion() returns 1.4.

The about box probably still formats the numeric version it receives through appVersion(). If so, it would keep showing 2.1 for a label of "2.10" until it reads the label or versionString() instead. That still has to be checked when a caller actually switches to a label. The dynamic menus view only reads appName(), so it is unaffected. Nothing about copyright() or the name accessors changes.

Tests should pin down several things. The double constructors produce exactly the same versionString() as before for values such as 2.0, 1.5 and 10.25. Labels like "2.10" and "1.4.2" display verbatim and yield 2.1 and 1.4 from appVersion(). Calling appVersion(3.0) after constructing from a label resets the display to "version 3.0". Calling versionLabel("3.1.1") after a double resets it the other way. Null, "", "2.", ".5" and "2.0-beta" must each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
 /**
 * Contains the application-wide presentation values:
 *  The name of the application.
-*  The version of the application.
+*  The version of the application, either as a number or as a
+*  dotted label such as "2.10" or "1.4.2".
 *  The copyright years.
 *  The name of the company.
 * This is placed in the about dialog.
@@ -24,8 +25,28 @@
     }
     public void appVersion(double appVersion) {
         appVersion_ = appVersion;
+        versionLabel_ = String.valueOf(appVersion);
     }
     private double appVersion_;
+    
+    /**
+     * The version exactly as it is shown to the user. Setting a numeric
+     * version replaces it with Java's default formatting of that number;
+     * setting a label also sets the numeric version from its first two
+     * components, so "2.10" gives 2.1 and "1.4.2" gives 1.4.
+     */
+    public String versionLabel() {
+        return versionLabel_;
+    }
+    public void versionLabel(String versionLabel) {
+        if (versionLabel == null || !versionLabel.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException(
+                "Invalid version label: " + versionLabel);
+        }
+        appVersion_ = numericVersion(versionLabel);
+        versionLabel_ = versionLabel;
+    }
+    private String versionLabel_;
     
     // copyright years and company
     public int copyrightYear() {
@@ -58,7 +79,8 @@
         double appVersion,
         int copyrightYear,
         String company) {
-        initArgs(appName, appVersion, 0, copyrightYear, company);
+        appVersion(appVersion);
+        initArgs(appName, 0, copyrightYear, company);
         initialize();
     }
     
@@ -68,18 +90,42 @@
         int copyrightStartYear,
         int copyrightYear,
         String company) {
-        initArgs(appName, appVersion, copyrightStartYear, copyrightYear, company);
+        appVersion(appVersion);
+        initArgs(appName, copyrightStartYear, copyrightYear, company);
+        initialize();
+    }
+    
+    /**
+     * Creates a context whose version is given as a dotted label, such as
+     * "2.10" or "1.4.2", which is shown exactly as written.
+     */
+    public AppContext(
+        String appName,
+        String versionLabel,
+        int copyrightYear,
+        String company) {
+        versionLabel(versionLabel);
+        initArgs(appName, 0, copyrightYear, company);
+        initialize();
+    }
+    
+    public AppContext(
+        String appName,
+        String versionLabel,
+        int copyrightStartYear,
+        int copyrightYear,
+        String company) {
+        versionLabel(versionLabel);
+        initArgs(appName, copyrightStartYear, copyrightYear, company);
         initialize();
     }
 
     private void initArgs(
             String appName,
-            double appVersion,
             int copyrightStartYear,
             int copyrightYear,
             String company) {
             appName(appName);
-            appVersion(appVersion);   
             copyrightStartYear(copyrightStartYear);
             copyrightYear(copyrightYear);
             company(company);   
@@ -89,6 +135,19 @@
      * Empty hook that both constructors call last, after the arguments are stored.
      */
     private void initialize() { };
+
+    /**
+     * Derives the numeric version from the first two components of a
+     * validated label; "3" gives 3.0 and "2.10" gives 2.1.
+     */
+    private static double numericVersion(String versionLabel) {
+        String[] parts = versionLabel.split("\\.");
+        String numeric = parts[0];
+        if (parts.length > 1) {
+            numeric += "." + parts[1];
+        }
+        return Double.parseDouble(numeric);
+    }
 
     // public methods
     public String copyright() {
@@ -112,9 +171,9 @@
     }
     
     public String versionString() {
-        // The version is a double, so it prints with Java's default formatting; for example 2.0
-        // becomes "version 2.0".
-        return "version " + appVersion();
+        // A numeric version prints with Java's default formatting, so 2.0 becomes "version 2.0";
+        // a version given as a label prints as written, so "2.10" becomes "version 2.10".
+        return "version " + versionLabel();
     }
     
 }
